The guide template client takes its gateway headers from GwRetrofitConfig.context once, when the class loads, and builds its Retrofit service when an instance is constructed. If that happens before the context is configured, the headers stay wrong for the rest of the process, and an early instance keeps a service built from the wrong context. Every guide request should go out with headers and a service that match the context configured at the time it is sent. Constructing the client should no longer need the context, so a missing one shows up at the request instead. Endpoints, bodies and header names stay as they are.

The problem is one of timing. The header map is a static field filled in a static block, so ActionUtil.addClientInfoAndAppVerToHeaderMap reads GwRetrofitConfig.context exactly once, when GuideService is initialised. In practice that is the first time anyone constructs it. Whatever the context is at that instant decides the headers of every guide request for the life of the process, because nothing in the class fills the map again.

The constructor has a milder form of the same fault. It creates inGuideService from new RetrofitUtil(GwRetrofitConfig.context) straight away, so an instance is tied to the context that was configured when it was constructed, not the one configured when it sends something. The file's own opening comment admits the constraint: the context must be set before the class is loaded or constructed. That is an awkward rule to keep, since class loading is not something a caller normally thinks about.

Take a concrete case. GwRetrofitConfig.context is null when the first GuideService is constructed, and is set to the application context a moment later. Under the present lines the static block runs against null. If the helper tolerates null, the map holds CLIENT-INFO with the value ANDROID and lacks whatever the helper takes from a real context, and a second GuideService constructed after the context is set still sends that same map. If the helper throws, which is probably what happens, the outcome is worse: Java marks the class as failed to initialise, and each later attempt to use it ends in NoClassDefFoundError, even though the context is fine by then.

With the new lines, the same sequence does no harm. The early construction only stores its argument and creates medicalUtil. When getTypeList is called after the context is set, buildHeadMap makes a new map, runs the helper against the real context and then puts ANDROID under CLIENT-INFO, while getInGuideService builds the proxy from that same context. Nothing of the earlier null state survives.

The ordinary case has to come out as it does today. Say the context is set at startup and never changes, and a caller deletes the template with id 7. At present the body is id mapped to 7, the headers come from the helper plus CLIENT-INFO as ANDROID, and the proxy comes from the configured context. Afterwards the body is identical, the headers come from the same helper with the same context, and the proxy is created by the same expression, only slightly later. The gateway should see no difference, provided the helper gives equal values for an equal context, which its name suggests.

The order inside the header code matters and I keep it. CLIENT-INFO is written after the helper call so that the literal wins even if the helper sets the same key. Moving those two statements into a method must not swap them, and the comment explaining the order moves along with them.

I considered keeping the static map and refilling it before each request. That is less code, but the map is then mutable state shared by all instances, and one request could change it while another is still reading its headers. A refill also leaves behind any key the helper no longer sets. A fresh map per request has neither problem, and it matches how every method already creates its own bodyMap. The cost is one small HashMap per network call, which is negligible beside the call.

For the proxy I do not want a rebuild on every request, because setting up Retrofit is probably much heavier than filling a map. So each instance keeps its proxy, together with serviceContext, the context it was built from. getInGuideService builds when there is no proxy yet or when serviceContext is not the same object as GwRetrofitConfig.context. An instance that sends several requests under one context builds once, just as the constructor does now.

Checking only whether inGuideService is null would leave a gap. If RetrofitUtil accepts a null context, a request sent too early would leave a non-null proxy built from nothing, and the instance would hold on to it after configuration. Comparing contexts closes that gap, and it also stops the fresh headers from being paired with a proxy from an older context. An identity comparison is right here, since the question is whether it is the same Context object.

The failure path needs the same care. In getInGuideService, serviceContext is assigned only after create has returned. If building throws, the fields keep their earlier values, the condition is still true, and the next request tries again. That is the opposite of a failing static block, which gets a single chance. I make the method synchronized because the proxy and its context have to change together; today the constructor sets the proxy before the instance can be shared, and building it later gives up that guarantee.

One thing does shift for a caller. If the context is missing and the helper or RetrofitUtil objects, the exception now comes from the request method and not from new GuideService. The screens that use this class mostly construct it and call a method in the same statement or the next one, so the failure lands in practically the same place. An instance that is constructed and never used no longer sets up Retrofit at all, which is harmless.

I also thought about falling back to the context passed to the constructor when the configured one is missing. The callers pass an application context, so it would probably work, but NetworkController.getInstance also takes GwRetrofitConfig.context in every method, and a fallback in just part of the request would hide a configuration mistake. The argument stays stored and unused by requests, and GwRetrofitConfig.context remains the single source.

Several comments become false and have to be corrected with the code: the opening one that speaks of a shared header map and demands the context before loading, the constructor's remark about the proxy built above it, the note in getHealthRecipelists about shared headers, and the description of InGuideService that places the Retrofit in the constructor. All six request methods have to switch to the new helpers, because any one left on the old field would no longer compile once that field is gone.

A test should pin down the order of events more than the individual values. It would construct the service with GwRetrofitConfig.context unset and expect no gateway setup, then set the context, send a request and check that the headers carry what the helper derives from it, with CLIENT-INFO as ANDROID. A second check would send two requests under one context and expect one proxy, then replace the context and expect the next request to use a new one. The Android and network classes need stand-ins for that, so how easily it fits the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Client for the guide template endpoints on the gateway. Each public method builds a fresh body
- * map, pairs it with a shared header map and hands the Observable from the Retrofit interface to
+ * map, pairs it with a fresh header map and hands the Observable from the Retrofit interface to
  * NetworkController, which delivers the result to the caller's subscriber. The header map and the
- * service proxy both come from GwRetrofitConfig.context, so that context must be set before this
- * class is loaded or constructed.
+ * service proxy both come from GwRetrofitConfig.context, which is read when a request is sent.
+ * That context must therefore be set before the first request, but not before this class is loaded
+ * or constructed.
  */
 package com.welletix.jkysapi;
 
@@ -42,26 +43,46 @@
     private MedicalUtil medicalUtil;
 
     /**
-     * Shared by every instance and every request; it is filled once when the class loads and not
-     * changed afterwards in this class.
-     */
-    private static Map<String, String> headMap = new HashMap();
-    static {
+     * The GwRetrofitConfig.context that inGuideService was built from. It lets getInGuideService
+     * tell when the proxy no longer belongs to the configured context.
+     */
+    private Context serviceContext;
+
+
+    public GuideService(Context context) {
+        // Neither the headers nor the Retrofit proxy is made here, so an instance may be created
+        // before GwRetrofitConfig.context is set. The context passed in is stored but requests use
+        // GwRetrofitConfig.context.
+        this.context = context;
+        medicalUtil = new MedicalUtil();
+    }
+
+    /**
+     * Builds the headers for a single request from the context configured at this moment. Each
+     * request gets its own map, so nothing read too early can stick to later requests.
+     */
+    private Map<String, String> buildHeadMap() {
+        Map<String, String> headMap = new HashMap<>();
         ActionUtil.addClientInfoAndAppVerToHeaderMap(GwRetrofitConfig.context, headMap);
         // Written after the helper call, so this value is the one sent even if the helper also set
         // this key.
         headMap.put("CLIENT-INFO", "ANDROID");
-    }
-
-
-    public GuideService(Context context) {
-        this.context = context;
-        // 引导
-        inGuideService = new RetrofitUtil(GwRetrofitConfig.context).getGWRetrofit().create(InGuideService.class);
-
-        // Calls in this class all go through the Retrofit proxy built above; the context passed in
-        // is stored but requests use GwRetrofitConfig.context.
-        medicalUtil = new MedicalUtil();
+        return headMap;
+    }
+
+    /**
+     * Returns the Retrofit proxy for the configured context. It is built on the first request and
+     * kept for this instance until GwRetrofitConfig.context is a different object.
+     */
+    private synchronized InGuideService getInGuideService() {
+        if (inGuideService == null || serviceContext != GwRetrofitConfig.context) {
+            // 引导
+            inGuideService = new RetrofitUtil(GwRetrofitConfig.context).getGWRetrofit().create(InGuideService.class);
+            // Recorded only after the build succeeds, so a failed build is tried again by the next
+            // request.
+            serviceContext = GwRetrofitConfig.context;
+        }
+        return inGuideService;
     }
 
 
@@ -77,7 +98,7 @@
 
         // The interface call only builds the Observable; gwApiCall is what passes it on together
         // with the subscriber that receives the result.
-        NetworkController.getInstance(GwRetrofitConfig.context).gwApiCall(subscriber, inGuideService.getTypeList(headMap, bodyMap));
+        NetworkController.getInstance(GwRetrofitConfig.context).gwApiCall(subscriber, getInGuideService().getTypeList(buildHeadMap(), bodyMap));
     }
 
     /**
@@ -91,7 +112,7 @@
         // Selects which type's templates are returned, using an id from the type list.
         bodyMap.put("typeId", typeId);
 
-        NetworkController.getInstance(GwRetrofitConfig.context).gwApiCall(subscriber, inGuideService.getTemplateList(headMap, bodyMap));
+        NetworkController.getInstance(GwRetrofitConfig.context).gwApiCall(subscriber, getInGuideService().getTemplateList(buildHeadMap(), bodyMap));
     }
 
     /**
@@ -106,7 +127,7 @@
         // The saved template is filed under this type id, alongside its title and content.
         bodyMap.put("typeId", reqBody.getTypeId());
 
-        NetworkController.getInstance(GwRetrofitConfig.context).gwApiCall(subscriber, inGuideService.saveTemplate(headMap, bodyMap));
+        NetworkController.getInstance(GwRetrofitConfig.context).gwApiCall(subscriber, getInGuideService().saveTemplate(buildHeadMap(), bodyMap));
     }
     /**
      * 修改模板
@@ -120,7 +141,7 @@
         bodyMap.put("content", reqBody.getContent());
         bodyMap.put("id", reqBody.getId());
 
-        NetworkController.getInstance(GwRetrofitConfig.context).gwApiCall(subscriber, inGuideService.updateTemplate(headMap, bodyMap));
+        NetworkController.getInstance(GwRetrofitConfig.context).gwApiCall(subscriber, getInGuideService().updateTemplate(buildHeadMap(), bodyMap));
     }
     /**
      * 删除模板
@@ -132,7 +153,7 @@
         // The body carries just the template id to delete.
         bodyMap.put("id", id);
 
-        NetworkController.getInstance(GwRetrofitConfig.context).gwApiCall(subscriber, inGuideService.deleteTemplate(headMap, bodyMap));
+        NetworkController.getInstance(GwRetrofitConfig.context).gwApiCall(subscriber, getInGuideService().deleteTemplate(buildHeadMap(), bodyMap));
     }
 
     /**
@@ -140,17 +161,17 @@
      * @param subscriber
      */
     public void getHealthRecipelists(GWApiSubscriber<HealthRecipeResult> subscriber) {
-        // Sent as an empty body; only the shared headers accompany the request.
-        Map<String, Object> bodyMap = new HashMap<>();
-
-        NetworkController.getInstance(GwRetrofitConfig.context).gwApiCall(subscriber, inGuideService.getHealthRecipelists(headMap, bodyMap));
-    }
-
-
-    /**
-     * Endpoint paths are resolved against the gateway base URL of the Retrofit built in the
-     * constructor. Every call is a POST with the header map as headers and the map as request
-     * body, wrapped in ResponseResult.
+        // Sent as an empty body; only the common headers accompany the request.
+        Map<String, Object> bodyMap = new HashMap<>();
+
+        NetworkController.getInstance(GwRetrofitConfig.context).gwApiCall(subscriber, getInGuideService().getHealthRecipelists(buildHeadMap(), bodyMap));
+    }
+
+
+    /**
+     * Endpoint paths are resolved against the gateway base URL of the Retrofit built in
+     * getInGuideService. Every call is a POST with the header map as headers and the map as
+     * request body, wrapped in ResponseResult.
      */
     public interface InGuideService {
         @POST("api/guide/1.0/md_guide_typeList")
